The full-screen ad contract misleads whoever implements its listener. The parameter names suggest meanings the values don't have. `onFailure` names its int `issValid`, as if it were a validity flag, though it is a code paired with a message. `onPlayStart` calls its string `code`. Both methods call the listener `link`.

The listener is documented as a load-only callback, yet `showFullScreen` uses it too. `showFullScreen` reuses the load wording and never documents `debug`. Nothing says that `onFailure` and most other callbacks have no main-thread guarantee.

The names and docs should describe the contract as it really is, without changing any signature that callers depend on.

The interface defines a single listener type, `FullScreenAdListener`, and two entry points that take it: `loadFullScreen` and `showFullScreen`. The listener has nine callbacks. They cover showing, skipping, reward verification, download finished, installed, video bar click, play start and two failure paths. Only `onPlayStart` and `onError` carry `@MainThread`. No logic here is wrong in the sense of computing a bad value. The static helpers return constants, and the file header says so, as do the Javadoc comments on three of them. The weakness is the contract itself, which is the only thing this file exists to express.

Several parts of that contract point implementers the wrong way. `onFailure(int issValid, String msg)` names an int as if it were a validity flag. The header says both failure paths carry "an int and a message", the same shape as `onError(int code, String message)`. Someone who reads `issValid` may branch on `issValid != 0` as "valid". With a failure delivered as `onFailure(0, "...")`, such an implementation reads "not valid". With `onFailure(3, "...")` it reads "valid", which is meaningless for a failure. Under the new name `code`, both calls read as a failure carrying code 0 or 3 plus a message, which is how the header describes them.

`onPlayStart(String code)` has the opposite problem. It names a string "code" right next to `onError`, whose int really is called `code`. Implementers are left guessing whether play start reports an error. The shared adapter in the program already drifts here: it names that parameter `value`, names the `onAdShow` string `ecpm`, and names the `onFailure` pair `percent` and `appName`. So the interface names are not guiding anyone. I am renaming the play-start parameter to `value` and saying in its Javadoc that it is not an error code. I stay away from claiming what the string contains, because nothing in this interface states that.

The listener's own Javadoc says it is the full-screen video load callback. Yet `showFullScreen` takes the same type, and AdDisplayManager and AdWaterfallLoader both pass listeners to `showFullScreen`. The `showFullScreen` Javadoc repeats "广告加载回调" for its listener, and it has no `@param` for `debug` at all. Both entry points call the listener `link`, which reads like a URL rather than a callback. These are documentation defects, but they are the defects an implementer meets first.

Threading is the most practical gap. The header notes that only `onPlayStart` and `onError` are marked for the main thread. The method Javadoc says nothing, so anyone reading just the callback they implement sees no warning. `onFailure` is the awkward one. It is the second failure path, and it sits right next to `onError`, which is marked. An implementer could easily assume both land on the main thread and update UI directly from `onFailure`. I want the listener Javadoc and the `onFailure` Javadoc to say plainly that no main-thread guarantee is given there. I also want the header to say the same for the callbacks that lack the annotation.

One alternative is to add `@MainThread` to `onFailure` and the rest so everything looks uniform. That would promise something the loaders may not deliver, and I cannot confirm their threading from this interface. Annotating would turn a documentation gap into a false contract. Leaving the annotations exactly as they are and writing down what they mean is the honest fix.

Another alternative is to rename the methods, or merge `onError` and `onFailure` into one callback. That would break every anonymous listener in JsBridge, ReceiverCompat, AdProviderBridge and AdWaterfallLoader, as well as the abstract adapter. The task is to make the existing contract readable, not to redesign it, so method names, parameter types, order and annotations all stay put.

Renaming parameters in a Java interface is source- and binary-compatible. Overriding methods match on name and parameter types only, so the adapter can keep `percent`, `appName`, `ecpm` and `value`, and the anonymous classes compile unchanged. `loadFullScreen(@NonNull FullScreenAdListener listener)` and `showFullScreen(@NonNull FullScreenAdListener listener, boolean debug)` keep their `@NonNull` and their types. Every call like `loader.loadFullScreen(new FullScreenAdListener() { ... })` behaves as it does today. `@NonNull` and `@MainThread` come from androidx.annotation, which is already imported, and `{@link}` references to members of this same interface need no imports.

For `debug` I document only what the signature guarantees: it is a flag the implementation receives as given. I do not know what each loader does with it. The header comment also has to change, because it now omits the `debug` flag and does not say that callbacks without the annotation carry no thread guarantee. I rewrite it so it stays true alongside the new method docs. It keeps its statement that the static helpers return constants, which remains accurate.

Edge cases are limited since there is no runtime logic. The `{@link #onError(int, String)}` and `{@link #onFailure(int, String)}` references must match the signatures exactly, or the Javadoc tool will warn. The `{@link FullScreenAdLoader#loadFullScreen}` references from inside the nested interface need the outer type's name. The Chinese one-line summaries such as "广告展示", "播放开始", "加载错误回调" and "失败回调" stay as the first sentence of each comment, so IDE summaries look the same as today.

A test of this change is mostly a compile check. The adapter and each anonymous listener must still compile against the renamed parameters, which they will because names are not part of the override signature. A bytecode check could also confirm that `onPlayStart` and `onError` still carry `MainThread`, and that `onFailure` still does not, so the documented threading stays matched to the annotations. Beyond that, a Javadoc build without broken-link warnings confirms that the new references resolve.

Nothing observable at runtime changes. The constant helpers return the same values, no callback is added or removed, and no annotation moves. What changes is what an implementer reads. The int in `onFailure` reads as a code, the string in `onPlayStart` no longer reads as an error code, the listener is described for both load and show, `debug` is documented, and the missing main-thread guarantee on `onFailure` and its neighbours is stated where it matters.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video contract. loadFullScreen and showFullScreen each take a non-null
  * FullScreenAdListener, which follows the ad from show through skip, reward verification, download
- * and install, bar clicks and playback start. It also has two failure paths, onError and
- * onFailure, each carrying an int and a message. Only onPlayStart and onError are marked for the
- * main thread, and the static helpers return constants.
+ * and install, bar clicks and playback start; showFullScreen also takes a debug flag. The listener
+ * has two failure paths, onError and onFailure, each carrying an int code and a message. Only
+ * onPlayStart and onError are marked for the main thread; onFailure and the other callbacks carry
+ * no thread guarantee. The static helpers return constants.
  */
 package ads;
 
@@ -21,7 +22,15 @@
     }
 
     /**
-     * 全屏视频广告加载回调
+     * 全屏视频广告回调
+     * <p>
+     * 同一个回调既用于 {@link FullScreenAdLoader#loadFullScreen} 也用于
+     * {@link FullScreenAdLoader#showFullScreen}，跟踪广告从展示、跳过、奖励验证、
+     * 下载安装、视频条点击到播放开始的过程，并提供两条失败路径：
+     * {@link #onError(int, String)} 与 {@link #onFailure(int, String)}。
+     * <p>
+     * 只有 {@link #onPlayStart(String)} 与 {@link #onError(int, String)} 标注为主线程回调，
+     * 其余回调没有线程保证，实现方如需操作界面应自行切换到主线程。
      */
     interface FullScreenAdListener {
         static float computeVideoProgress(String key, double start, double end, int count) {
@@ -55,6 +64,8 @@
 
         /**
          * 广告展示
+         *
+         * @param msg 展示时附带的消息
          */
         void onAdShow(String msg);
 
@@ -85,31 +96,50 @@
 
         /**
          * 播放开始
+         * <p>
+         * 在主线程回调。
+         *
+         * @param value 播放开始时附带的字符串值，不是错误码
          */
         @MainThread
-        void onPlayStart(String code);
+        void onPlayStart(String value);
 
         /**
          * 加载错误回调
+         * <p>
+         * 在主线程回调。另一条失败路径见 {@link #onFailure(int, String)}。
+         *
+         * @param code    错误码
+         * @param message 错误信息
          */
         @MainThread
         void onError(int code, String message);
 
         /**
          * 失败回调
+         * <p>
+         * 不保证在主线程回调，实现方如需操作界面应自行切换线程。
+         * 第一个参数是与消息配对的整型码，不是布尔式的有效性标记。
+         *
+         * @param code 失败码
+         * @param msg  失败信息
          */
-        void onFailure(int issValid, String msg);
+        void onFailure(int code, String msg);
     }
 
     /**
      * 加载全屏广告
-     * @param link 广告加载回调
+     *
+     * @param listener 广告回调，不可为 null
      */
-    void loadFullScreen(@NonNull FullScreenAdListener link);
+    void loadFullScreen(@NonNull FullScreenAdListener listener);
 
     /**
      * 显示全屏广告
-     * @param link 广告加载回调
+     *
+     * @param listener 广告回调，不可为 null；展示、跳过、奖励验证、下载安装、
+     *                 视频条点击、播放开始以及失败都通过它通知
+     * @param debug    调试标记，原样交给实现
      */
-    void showFullScreen(@NonNull FullScreenAdListener link, boolean debug);
+    void showFullScreen(@NonNull FullScreenAdListener listener, boolean debug);
 }
